On the login screen, the Facebook and Google buttons stay live while a sign-in is already running. A quick double tap, or a tap on the other provider, starts a second sign-in beside the first, and both report back to the same page. Only one sign-in should run at a time. Further taps on either button should do nothing, including no click or login tracking, until the running attempt fails, is cancelled or ends without a success. After that, both buttons must work again. A successful sign-in should keep the buttons inactive while the page is being replaced.

Both click listeners do their tracking and then call mLoginProxy.login unconditionally, with "login_type_facebook" or "login_type_google" and this activity as the callback. Nothing records that a login has already been started. The provider page takes a moment to cover this one, so a second tap in that gap is delivered as an ordinary click and starts another login on the same proxy.

The consequences reach past the launch. Both attempts return through the same onActivityResult and the same callback methods, and onThirdLoginSuccess passes every user it gets to checkIsRegister. Two attempts can therefore cause two registration checks, and their results land in the observers in whatever order they finish. The click tracking and the AppsFlyer login event are also sent twice for what the user means as one sign-in.

I want one piece of state for the whole page, not one per button, because a Facebook attempt followed by a Google tap is as much an overlap as a double tap. A private boolean, mLoginInProgress, is enough. Each listener asks beginLoginAttempt for permission first and returns at once if an attempt is running. I set the flag before calling the proxy, because the proxy could report a failure synchronously from inside login, and setting the flag afterwards would then leave it stuck at true.

A time-based debounce would be shorter, but it only covers the fast double tap. It would let a second login through while the first user is still being checked for registration, and any interval I chose would be arbitrary. Disabling the two FrameLayouts is another option, but it needs the same release points and also touches view state, which may change how the buttons look. Relying on the progress dialog to block taps is not safe either, since this page only dismisses it, and when it appears is decided elsewhere.

The release points matter more than the guard, because a missed one leaves the user unable to sign in. The page already hides the progress dialog wherever an attempt ends, so I pair the two actions in endLoginAttempt. It is called when firebaseUser is null, in onThirdLoginFailed, in the else branches of the Facebook and Google observers, and for a null value in the register observer. The observers call dismissDialog on entry as well, so the second call in those branches is redundant today, and that is the natural place for the release.

Success deliberately does not release the flag. On "success" the observer opens the main screen with FLAG_ACTIVITY_CLEAR_TASK, and a non-null register request opens the register screen and calls finish(). In both cases this page is on its way out, and reactivating the buttons would reopen a short gap for one more login. The dialog is still hidden in those cases by the dismissDialog call at the start of each observer.

Cancellation needs its own handling. When the user backs out of the provider page, onActivityResult receives RESULT_CANCELED, which is 0, and forwards it to the proxy. The proxy probably calls onThirdLoginFailed for that, but I do not want the buttons to depend on it. After forwarding, any resultCode other than RESULT_OK clears the flag. I leave the dialog alone there, so this path changes nothing but the flag, and a later onThirdLoginFailed is harmless because clearing the flag twice has no further effect.

Take two quick taps on the Facebook button. Under the present lines, login("login_type_facebook", this) runs twice and "点击Facebook按钮" is tracked twice. Under the new lines, the first tap sets mLoginInProgress to true and proceeds, while the second gets false from beginLoginAttempt and returns before any tracking. If the user then cancels, resultCode 0 clears the flag, and a tap on Google calls login("login_type_google", this) as it does now.

Threading stays simple. Clicks, activity results and observers run on the main thread, and onThirdLoginFailed already posts its work with runOnUiThread, so the release there stays inside that block. One thing still has to be checked: checkIsRegister must publish some value when its request fails. If it publishes nothing, the buttons would stay inactive until the page is recreated, and the dismissal in the observers would not run for such a failure today either.

The route "/account/login_activity" still resolves to LoadingActivity, and the login test that casts to this class still compiles, because only private members are new. A test should pin down that two taps on one button, and one tap on each button, produce a single login call. It should also show that a new attempt is possible after onThirdLoginFailed, after a null firebaseUser, after a cancelled result and after a value other than "success". Finally, it should show that a tap after "success" starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Login screen that starts Facebook or Google sign-in through a LoginProxy and receives the
  * outcome through the ThirdLoginCallback methods. A click calls mLoginProxy.login with this
- * activity as the callback. onActivityResult hands the returned intent back to the same proxy,
+ * activity as the callback, unless an earlier attempt is still running. onActivityResult hands
+ * the returned intent back to the same proxy,
  * which then calls onThirdLoginSuccess or onThirdLoginFailed. A successful sign-in goes to
  * LoginViewModel.checkIsRegister, and the LiveData observers set up in initLiveData open either
  * the main screen or the register screen. The page also builds the clickable privacy and
@@ -65,6 +66,12 @@
         getViewModel<LoginViewModel>(LoginViewModel::class.java)
     }
 
+    /**
+     * True from an accepted click on a login button until that attempt ends without a success.
+     * Shared by Facebook and Google, because both report to this page through the same callback.
+     */
+    private var mLoginInProgress = false
+
     override fun setContentLayoutId(): Int {
         return R.layout.login_activity
     }
@@ -93,6 +100,9 @@
 
         // facebook login
         findViewById<FrameLayout>(R.id.login_item_facebook).setOnClickListener {
+            if (!beginLoginAttempt()) {
+                return@setOnClickListener
+            }
             SensorsDataModel.appClick("点击Facebook按钮")
             AppsFlyerModel.trackLogin(this, "点击Facebook按钮")
             LogToFile.d(LogToFile.LOG_TO_FILE_TAG_LOGIN,"facebook login")
@@ -105,6 +115,9 @@
         }
         // google login
         findViewById<FrameLayout>(R.id.login_item_google).setOnClickListener {
+            if (!beginLoginAttempt()) {
+                return@setOnClickListener
+            }
             SensorsDataModel.appClick("点击Google按钮")
             AppsFlyerModel.trackLogin(this, "点击Google按钮")
             mLoginProxy.login("login_type_google", this)
@@ -130,7 +143,8 @@
     override fun initLiveData() {
         super.initLiveData()
         // A "success" value opens the main screen with NEW_TASK | CLEAR_TASK, which removes this
-        // login page from the back stack. Any other value only hides the progress dialog.
+        // login page from the back stack. The login buttons stay inactive meanwhile. Any other
+        // value hides the progress dialog and lets the user start a new login.
         mLoginViewModel.faceBookLiveData.observe(this, Observer {
             // facebook登录结果
             DialogProgressUtil.dismissDialog()
@@ -142,8 +156,7 @@
                             .navigation(this)
                 }
                 else -> {
-                    DialogProgressUtil.dismissDialog()
-
+                    endLoginAttempt()
                 }
             }
         })
@@ -160,7 +173,7 @@
                         .navigation(this)
                 }
                 else -> {
-                    DialogProgressUtil.dismissDialog()
+                    endLoginAttempt()
                 }
             }
         })
@@ -168,8 +181,8 @@
         mLoginViewModel.registerLiveData.observe(this,
                 Observer<ReqUserSignInFinish?> {
                     // A non-null request is serialized to bytes and passed as "firebaseData" to
-                    // the register screen, and this page then finishes. A null value only hides
-                    // the dialog.
+                    // the register screen, and this page then finishes. A null value hides the
+                    // dialog and lets the user start a new login.
                     DialogProgressUtil.dismissDialog()
                     it?.let {
                         ARouter.getInstance()
@@ -178,7 +191,9 @@
                                 .navigation(this)
                         finish()
                     }
-                    DialogProgressUtil.dismissDialog()
+                    if (it == null) {
+                        endLoginAttempt()
+                    }
                 })
 
     }
@@ -194,6 +209,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded, and the proxy decides which request codes belong to a login.
         mLoginProxy.onActivityResultLogin(requestCode, resultCode, data, this)
+        // Leaving the provider page without a result ends the attempt, so the login buttons do not
+        // depend on the proxy reporting a cancellation as a failure.
+        if (resultCode != RESULT_OK) {
+            mLoginInProgress = false
+        }
     }
 
     override fun onThirdLoginSuccess(firebaseUser: FirebaseUser?, loginType: String,
@@ -202,7 +222,7 @@
         // Without a user there is nothing to check, so the progress dialog is hidden and a toast
         // is shown instead of a registration check.
         if (firebaseUser == null) {
-            DialogProgressUtil.dismissDialog()
+            endLoginAttempt()
             ToastUtil.toastMessage("firebaseUser is null")
             return
         }
@@ -213,7 +233,29 @@
     override fun onThirdLoginFailed() {
         // Posting to the UI thread lets the dialog be dismissed correctly whichever thread reports
         // the failure.
-        runOnUiThread { DialogProgressUtil.dismissDialog() }
+        runOnUiThread { endLoginAttempt() }
+    }
+
+    /**
+     * Claims the page for one login. Returns false if an earlier attempt is still running, in
+     * which case the click must be ignored. The flag is set before the proxy is called, because
+     * the proxy may report a failure from inside login.
+     */
+    private fun beginLoginAttempt(): Boolean {
+        if (mLoginInProgress) {
+            return false
+        }
+        mLoginInProgress = true
+        return true
+    }
+
+    /**
+     * Ends a login that did not succeed: hides the progress dialog and makes both login buttons
+     * usable again. Not called after a success, because this page is then being replaced.
+     */
+    private fun endLoginAttempt() {
+        mLoginInProgress = false
+        DialogProgressUtil.dismissDialog()
     }
 
     override fun onDestroy() {
